While the keyboard slides in, HeightProvider runs on every global layout pass, and each pass with a positive height allocates a new rectangle, cancels a background job and starts another. Almost all of that work is thrown away, and it happens just when the UI thread is busy animating. Make these passes cheap. Listeners must notice no difference: a positive height still arrives on the main thread once 100 ms have gone by without a newer one, a closed keyboard is still reported at once and drops any waiting height, and no waiting height is delivered after the activity is destroyed.

onGlobalLayout is the hot path here. It runs on the UI thread for each global layout pass of the popup window, and a sliding keyboard can probably cause many passes in quick succession. Each pass creates a new Rect, reads the visible frame into it and uses only its bottom. If the gap to maxBottom is positive, the pass also cancels keyboardJob and launches a new coroutine on Dispatchers.IO, which waits 100 ms and then switches to Dispatchers.Main to call the listener.

The debounce itself is right, but its implementation is expensive for what it does. Every positive pass pays for a coroutine, its Job, a dispatch to a worker thread and a cancellation of the previous job, although no blocking work ever happens on that worker. The coroutine starts from the UI thread and ends on the main thread, so the detour through IO only adds thread switches. In a burst, every job except the last one is cancelled without having reported anything.

The Rect is the easy part. getWindowVisibleDisplayFrame fills the rectangle it is given, and the method reads the bottom straight afterwards, so one instance kept in a field serves every pass. The visible frame still has to be queried each time, because that query is the measurement itself.

For the delay I want a main-thread Handler with a single reusable Runnable. The obvious version removes the callback and posts it again on every pass. That already avoids the coroutines, but it still searches and changes the message queue once per pass. Instead I keep the latest height in pendingHeight and the time at which it becomes due in reportAt, and I post only when nothing is queued. When the task runs before reportAt, it posts itself again for that time; otherwise it clears reportPosted and calls the listener. A typical pass within a burst then costs a state check, a clock read and two field writes.

Take maxBottom at 2000 and three passes with bottoms of 1900, 1600 and 1200 at 0, 16 and 32 ms. The present code launches three coroutines for the heights 100, 400 and 800, cancels the first two, and delivers 800 at about 132 ms. The new code posts one task for 100 ms. When that task runs, reportAt is already 132, so it posts itself once more and then delivers 800 at about 132 ms. The listener gets the same single value at the same nominal time, and no worker thread is involved.

Now suppose the bottom returns to 2000 at 60 ms. Today the else branch cancels the job and reports 0 immediately. In the new code that branch calls cancelReport, which removes the queued task and clears the flag, and then reports 0 immediately as well. If no task is queued, cancelReport does nothing beyond checking the flag, so passes with a closed keyboard stay cheap. The flag has to be cleared there, because otherwise the next positive height would assume that a task is waiting and would never be delivered.

It is tempting to skip passes whose height has not changed, but I leave that alone. Today a repeated 0 reaches the listener on every pass, and a repeated positive height restarts the 100 ms wait. VideoRoomActivity assigns its listener after constructing the provider, so a filter on the last value could also swallow the first report that this listener should receive. Whether a listener depends on repeats would still have to be checked, and the expensive part of the pass goes away without touching that behaviour. For the same reason I read listener when the report is delivered, as the coroutine does now, so a listener replaced during the wait is still respected.

The lifecycle needs care, because lifecycleScope currently provides cancellation for free. When the activity is destroyed, its scope cancels the pending job, and any later launch in that scope never runs its body. A plain Handler knows nothing about this, so the ON_DESTROY observer must call cancelReport before dismiss. That also stops the main queue from holding on to the activity through the task. For a positive pass that still arrives after destruction, scheduleReport returns early when the lifecycle state is DESTROYED. The immediate report of 0 has no such guard today, and I do not give it one.

All the new state is used only on the main thread: layout callbacks, lifecycle events and the Handler's task run there, so plain fields are enough. I use SystemClock.uptimeMillis because postAtTime works on that same clock, which lets the task compare against reportAt directly. reportPosted is cleared before the listener is called, so a layout pass triggered from within the listener can schedule a fresh report. The task goes through a member function, which keeps its initializer from touching the listener property that is declared further down the class.

A test with a controlled main looper should pin down the burst first: several positive heights less than 100 ms apart give exactly one call, with the last height, 100 ms after the last pass. It should also check that a return to the maximum bottom reports 0 at once and that no positive value follows, and that a later positive height is still delivered after such a cancellation. Finally, destroying the activity while a height is waiting must lead to no delivery of that height, and the same must hold for a positive pass that arrives after destruction.

@@ -9,6 +9,9 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -17,12 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// How long a positive height must remain the latest one before it is reported.
+private const val REPORT_DELAY_MS = 100L
 
 /**
  * 通过不可见的全高弹窗测量软键盘高度
@@ -31,12 +31,16 @@
     PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
 
     private val contentView: View = View(activity)
-    private var keyboardJob: Job? = null
+    private val visibleFrame = Rect()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportPendingHeight() }
+    private var reportPosted = false
+    private var pendingHeight = 0
+    private var reportAt = 0L
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        var b = r.bottom
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        var b = visibleFrame.bottom
         if (b > maxBottom) {
             maxBottom = b
         }
@@ -45,18 +49,12 @@
         // reported height is 800.
         b = maxBottom - b
         if (b > 0) {
-            keyboardJob?.cancel()
-            // Positive heights are debounced: each new one cancels the pending job, so within 100
-            // ms only the last value reaches the listener, on the main thread.
-            keyboardJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    listener?.onHeightChanged(b)
-                }
-            }
+            // Positive heights are debounced: each new one restarts the wait, so only the last
+            // value of a burst reaches the listener, on the main thread.
+            scheduleReport(b)
         } else {
             // A closed keyboard is reported at once and cancels any pending positive report.
-            keyboardJob?.cancel()
+            cancelReport()
             listener?.onHeightChanged(b)
         }
     }
@@ -79,6 +77,7 @@
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                cancelReport()
                 dismiss()
             }
         })
@@ -86,6 +85,36 @@
 
     var listener: HeightListener? = null
 
+    private fun scheduleReport(height: Int) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingHeight = height
+        reportAt = SystemClock.uptimeMillis() + REPORT_DELAY_MS
+        // A task that is already queued checks reportAt itself, so it need not be moved.
+        if (!reportPosted) {
+            reportPosted = true
+            mainHandler.postAtTime(reportTask, reportAt)
+        }
+    }
+
+    private fun reportPendingHeight() {
+        if (SystemClock.uptimeMillis() < reportAt) {
+            // A newer height arrived in the meantime: wait out the rest of its delay.
+            mainHandler.postAtTime(reportTask, reportAt)
+            return
+        }
+        reportPosted = false
+        listener?.onHeightChanged(pendingHeight)
+    }
+
+    private fun cancelReport() {
+        if (reportPosted) {
+            mainHandler.removeCallbacks(reportTask)
+            reportPosted = false
+        }
+    }
+
     interface HeightListener {
         fun onHeightChanged(height: Int)
     }
